The error highlighting on the two-field form item misbehaves in two ways. If a subclass calls showError before anyone has set an error text colour or error background, both fields' text turns fully transparent and the item's background disappears, which looks like a broken form rather than an error. And if the caller restyles the text colour or background while an error is showing, the error highlight is silently replaced. showError should only change the parts that have an error style set. Restyling during an error should be stored for clearError, not shown over the error.

Today the two error fields, errorTextColor and errorDrawable, are plain ints that start at 0. The field comment admits what that means: until setErrorTextColor and setErrorDrawable have run, showError passes 0 to setTextColor on both fields and 0 to setBackgroundResource on the root view. A colour int of 0 is fully transparent, and resource id 0 clears the background. PasswordItem and InternationalPhoneItem call showError from their getErrorMsg when validation fails. Any such item whose owner never configured the error styles therefore hides the user's input and strips the rounded background exactly when the user most needs to see the fields. The comment records this as behaviour, but it is a defect: nobody wants "error" to mean "invisible".

The second problem is in the setters. setEditTextColor and setBackgroundResource store the value for clearError and also apply it straight to the views. If they run between showError and clearError, the error colour or error background is overwritten at once. The item still counts as failing, because getErrorMsg in the subclasses decides that, but it no longer looks like it. The stored-value design already exists so that clearError can restore what the caller last asked for. So the natural fix is to store the value and hold off applying it while an error is shown.

One way to solve the first problem is to give errorTextColor and errorDrawable real defaults, such as a red colour and some error drawable. I prefer not to. The library has no error drawable of its own to point at, and any colour I pick is a styling decision the callers never made. Tracking whether each setter has run keeps "not configured" separate from "configured to 0". If showError skips the parts that were never configured, an unconfigured item simply keeps its normal look during an error. That matches what a caller who never asked for error styling expects. A caller who really calls setErrorTextColor(0) or setErrorDrawable(0) still gets a transparent colour or no background, because the flag records the call and not the value.

So I add errorTextColorSet and errorDrawableSet, set to true inside setErrorTextColor and setErrorDrawable. Both setters still only store; their comments about taking effect on the next showError stay true. showError wraps the text-colour pair and the background call in checks on those flags, so each part is applied or left alone on its own. I also add errorShowing. showError sets it to true at the end and clearError sets it back to false at the start.

setEditTextColor still writes editTextColor. It then applies the colour to both fields only when no error is showing, or when an error is showing but no error colour was set. In that second case the fields are showing the normal colour anyway, so the new colour should appear straight away. setBackgroundResource follows the same rule with errorDrawableSet. clearError needs no change to what it restores, because it already reads editTextColor and backgroundResource. Those now hold whatever was requested during the error. Its doc comment gets a clause saying so.

Example one is a fresh item with no error setters called. Under the present lines, showError leaves firstEditText and secondEditText with text colour 0 and the view with background resource 0, so typed text vanishes and the corner background goes. Under the new lines, showError touches neither; the fields keep the colour captured from the layout in the constructor, and the background stays R.drawable.common_bg_corner. clearError then reapplies those same values, which changes nothing visible.

Example two: setErrorTextColor(red), showError, then setEditTextColor(blue). Today the fields turn blue right away while the item is still in error. With the change they stay red, editTextColor becomes blue, and the later clearError paints both fields blue. The same holds for setBackgroundResource during an error background.

Some edge cases are worth noting. Calling clearError without a prior showError was harmless before and still is; it reapplies the stored normal values and leaves errorShowing false. Calling showError twice in a row is idempotent. Calling setErrorTextColor or setErrorDrawable while an error is showing still only stores the value, as before, so the new style shows on the next showError. Nothing in the subclasses' calls changes: they still call the protected no-argument showError and clearError. getErrorMsg here still returns null. setTitleTextColor and setHintTextColor are outside the error display and are left alone.

A test should pin down four things. With no error setters, showError must leave both fields' current text colour and the background unchanged. With only setErrorTextColor called, showError must recolour the text but keep the background, and setErrorDrawable alone must do the reverse. setEditTextColor and setBackgroundResource called between showError and clearError must not change what is displayed until clearError, which must then show the new values. Explicitly setting an error colour of 0 should still give transparent text, to confirm the flag follows the call and not the value.

@@ -35,13 +35,22 @@
     private View divider;
 
     /**
-     * Both stay 0 until their setters run; showError then applies a fully transparent text colour
-     * and setBackgroundResource(0), which removes the background.
+     * Only used once their setters have run, as tracked by the matching flags; until then
+     * showError leaves that part of the item's look alone instead of applying 0, which would mean
+     * a fully transparent text colour and no background at all.
      */
     private int errorTextColor;
+    private boolean errorTextColorSet;
     private int editTextColor;
     private int backgroundResource;
     private int errorDrawable;
+    private boolean errorDrawableSet;
+
+    /**
+     * True between showError and clearError, so the normal-style setters only store their value
+     * instead of painting over the error.
+     */
+    private boolean errorShowing;
     private String formatString = "%s%s\n";
 
     public DoubleEditTextItem(@NonNull Context context) {
@@ -75,9 +84,10 @@
 
     /**
      * Uses the stored colour and resource, which the setters keep current, so it undoes whatever
-     * showError applied.
+     * showError applied and shows anything a setter stored while the error was showing.
      */
     protected void clearError() {
+        errorShowing = false;
         getFirstContentView().setTextColor(editTextColor);
         getSecondContentView().setTextColor(editTextColor);
         getView().setBackgroundResource(backgroundResource);
@@ -144,7 +154,11 @@
     public void setBackgroundResource(@DrawableRes int resId) {
         // Stored as well as applied, so clearError can put it back after an error background.
         backgroundResource = resId;
-        getView().setBackgroundResource(backgroundResource);
+        // While an error background is showing, applying now would hide the error; clearError
+        // applies the stored value later instead.
+        if (!errorShowing || !errorDrawableSet) {
+            getView().setBackgroundResource(backgroundResource);
+        }
     }
 
     public void setDividerColor(@ColorInt int color) {
@@ -168,18 +182,24 @@
     public void setEditTextColor(@ColorInt int color) {
         // Kept as the colour clearError restores, not only applied now.
         editTextColor = color;
-        firstEditText.setTextColor(color);
-        secondEditText.setTextColor(color);
+        // While the error colour is showing, applying now would hide the error; clearError
+        // applies the stored value later instead.
+        if (!errorShowing || !errorTextColorSet) {
+            firstEditText.setTextColor(color);
+            secondEditText.setTextColor(color);
+        }
     }
 
     public void setErrorDrawable(@DrawableRes int resId) {
         // Only stored; it takes effect the next time showError runs.
         errorDrawable = resId;
+        errorDrawableSet = true;
     }
 
     public void setErrorTextColor(@ColorInt int color) {
         // Only stored; showError applies it to both fields.
         errorTextColor = color;
+        errorTextColorSet = true;
     }
 
     /**
@@ -272,9 +292,14 @@
 
     protected void showError() {
         // Both fields turn the error colour together, so the display does not show which one
-        // failed.
-        getFirstContentView().setTextColor(errorTextColor);
-        getSecondContentView().setTextColor(errorTextColor);
-        getView().setBackgroundResource(errorDrawable);
+        // failed. A part whose error setter never ran keeps its normal look.
+        if (errorTextColorSet) {
+            getFirstContentView().setTextColor(errorTextColor);
+            getSecondContentView().setTextColor(errorTextColor);
+        }
+        if (errorDrawableSet) {
+            getView().setBackgroundResource(errorDrawable);
+        }
+        errorShowing = true;
     }
 }
